The avatar loader's tests only cover the straight path: a first load, a memory hit, and a paused loader. Nothing checks that loading works again after `resume()`. Nothing checks that a recycled view rebound to a new url ends up with the newest image rather than a late older one. Nothing checks that a failed download leaves the placeholder in place. The processor, memory cache and queue checks also leave gaps: uncropped output size, replacing an existing key, and repeated targets. These are the behaviours a list of avatars depends on, and they should be pinned down by tests.

The test class exercises AvatarLoader through its public surface: `display`, `pause`, `resume` and `destroy`. It drives the main looper by hand and waits for the placeholder drawable made from `R.drawable.why1` to be replaced. Beside that sit small unit checks of RadiusBitmapProcessor, MemoryCache and LoaderQueue.

The loader cases stop at two scenarios. One is the happy path: first load, then a memory hit with the server stopped. The other is the paused case, which checks that `pause()` cancels the shared CancelChecker and that a display while paused keeps the placeholder. In that second case, `resume()` is called only before binding a view to a null url, so nothing proves that loading works again afterwards.

That gap matters because the loader shares one CancelChecker for all its requests. If `resume()` left that checker cancelled, every later display would silently keep the placeholder, and the existing tests would still pass. I want a case that pauses, checks `requests.isCancelled()` is true, resumes, and then checks it is false. After that, a real display must produce a 40-pixel-wide bitmap. That both observes the checker directly, as the class comment promises, and proves the end result.

The second gap is view recycling, which is the main reason an avatar loader exists in a list. A view that is displayed with one url and then immediately with another must end up showing the second. If the first load returns late, it must not overwrite the second. The current tests never bind one view twice.

I can pin this down without knowing the loader's internals. I bind `first` and then `latest` to one view, wait for a bitmap, and sleep 300 ms plus idle the looper to give a stray late answer time to land. Then I assert the view still shows the same Bitmap object.

To prove that this bitmap belongs to `latest` and not `first`, I reuse the memory trick from the first test. I stop the server, display `latest` on a fresh view, and `assertSame` the two bitmaps. If the rebound view had shown the first image, the fresh view's memory hit for `latest` would be a different object and the check would fail. Both images are 40 × 40 on purpose. Telling them apart by size would depend on how the loader scales. Object identity sidesteps that.

The third gap is failure. Today, a download that never completes is not tested at all. I want the placeholder to stay and no broken drawable to appear. The simplest failure I can stage with the existing helpers is to register an image with `ImageCacheTest.putImage` and then stop the server before displaying it.

Waiting the full 10 s of `waitForBitmap` for something that should not happen would make the suite slow. So I give the helper a round count and keep the old one-argument form delegating with 500 rounds, which is still about 10 s. The failure case then waits 50 rounds, about 1 s, and expects null plus the why1 placeholder. `tearDown` calls `server.stop()` a second time, but the first test already does exactly that, so a double stop is evidently harmless here.

I considered a separate polling loop inside the new test instead of the overload. The overload keeps the polling logic in one place, and the old signature stays unchanged for any other caller. Its comment has to change: it no longer hard-codes "Up to 500 rounds". The one-argument form's comment now states the round count.

For RadiusBitmapProcessor, the current test covers cropping and the radius-0 shortcut, but only the width of the cropped result. For a 30 × 50 source with radius 6 and cropping, the width is 2 × 6 = 12, and the result should be square, so the height should be 12 too. I add that height check.

The uncropped path, `new RadiusBitmapProcessor(6, false)`, is not exercised at all. Rounding without cropping should draw into a new bitmap of the source size, 30 × 50. So I assert a different object with those dimensions. The first loader test already relies on rounding drawing into a new bitmap, so `assertNotSame` is consistent with the class's own description.

For MemoryCache, the LRU test never puts a key that is already present. In a capacity-2 cache, putting "a"=1, "b"=2 and then "a"=10 should just replace the value. Afterwards `get("a")` gives 10 and `get("b")` still gives 2. A naive implementation that counts entries per put would evict "b" there. I also want `get` of a missing key to be null and `trimToSize(0)` to empty the cache, which extends the existing `trimToSize(1)` check to its limit. This becomes its own test, so the existing LRU sequence stays exactly as it is.

For LoaderQueue, the existing test shows that two requests on one key merge into one job with two targets. It does not show that the targets form a set. If I send three requests for "k1", from targets "v1", "v1" and "v2", the callback's `targets.size()` should be 2, not 3, and "k1" should be loaded once. So I expect `loaded` to be ["k1"] and `told` to be ["k1=r1 2"]. The queue is built like the existing test, `new LoaderQueue(2, 1, ...)`, paused while requests arrive and then resumed. With a single key, the pending limit never drops anything.

After the first callback arrives, I wait another 100 ms and idle the looper again before stopping the queue. That way an accidental second job for the same key would show up in the lists instead of racing past the assertions.

Nothing in the existing tests loosens. The placeholder, size, description and same-object checks all stay. The class comment gains a sentence naming the new areas, and the only new imports are the static `assertFalse`, `assertNotNull` and `assertNotSame`. Each new loader test creates its own images with distinct names, so the shared server and the hashed image directory cannot leak state between cases.

@@ -3,11 +3,15 @@
  * LoaderQueue. AvatarLoader puts the why1 placeholder on a view at once, loads the image from a
  * local server through BaseImageManager, and draws it rounded. A second display of the same url is
  * answered from memory. The CancelChecker handed to the loader is the one its pause cancels, so
- * the test can observe that directly.
+ * the test can observe that directly. Further cases cover resuming, a view rebound to a new url,
+ * a server that cannot be reached, and more of the processor, cache and queue rules.
  */
 package com.ss.android.newmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +71,14 @@
 
     /** Runs the main looper until the view shows a bitmap or 10 s pass. */
     static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s. A drawable no longer made from why1 means the
-        // load has replaced the placeholder.
-        for (int i = 0; i < 500; i++) {
+        // 500 rounds of 20 ms, about 10 s.
+        return waitForBitmap(view, 500);
+    }
+
+    /** Runs the main looper until the view shows a bitmap or the given rounds of 20 ms pass. */
+    static Bitmap waitForBitmap(ImageView view, int rounds) throws InterruptedException {
+        // A drawable no longer made from why1 means the load has replaced the placeholder.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.why1)
                 return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -101,6 +110,31 @@
     }
 
     @Test
+    public void reboundViewShowsOnlyTheLatestUrl() throws Exception {
+        String first = ImageCacheTest.putImage(server, "first.png", 40, 40);
+        String latest = ImageCacheTest.putImage(server, "latest.png", 40, 40);
+        // A recycled view is bound to one url and then, before that load returns, to another.
+        // Only the latest binding may end up on screen, whatever order the loads finish in.
+        ImageView view = new ImageView(app);
+        loader.display(view, first);
+        loader.display(view, latest);
+        assertEquals(R.drawable.why1, shadowOf(view.getDrawable()).getCreatedFromResId());
+        Bitmap bitmap = waitForBitmap(view);
+        assertNotNull(bitmap);
+        // Give a late answer for the first url time to arrive; it must not replace the bitmap.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // With the server stopped, a fresh view for the latest url is answered from memory, and it
+        // gets the very bitmap the rebound view shows.
+        server.stop();
+        ImageView fresh = new ImageView(app);
+        loader.display(fresh, latest);
+        assertSame(bitmap, ((BitmapDrawable) fresh.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void pausedLoaderCancelsAndShowsNothing() throws Exception {
         String url = ImageCacheTest.putImage(server, "late.png", 40, 40);
         ImageView view = new ImageView(app);
@@ -122,12 +156,46 @@
     }
 
     @Test
+    public void resumedLoaderLoadsAgain() throws Exception {
+        String url = ImageCacheTest.putImage(server, "again.png", 40, 40);
+        loader.pause();
+        assertTrue(requests.isCancelled());
+        // resume() clears the cancel on the shared CancelChecker, so new displays reach the server.
+        loader.resume();
+        assertFalse(requests.isCancelled());
+        ImageView view = new ImageView(app);
+        loader.display(view, url);
+        Bitmap bitmap = waitForBitmap(view);
+        assertNotNull(bitmap);
+        assertEquals(40, bitmap.getWidth());
+    }
+
+    @Test
+    public void unreachableServerLeavesThePlaceholder() throws Exception {
+        String url = ImageCacheTest.putImage(server, "gone.png", 40, 40);
+        // The image is known, but the server is gone before anything is fetched, so the load fails.
+        server.stop();
+        ImageView view = new ImageView(app);
+        loader.display(view, url);
+        // 50 rounds, about 1 s, is plenty for a refused connection to come back.
+        assertNull(waitForBitmap(view, 50));
+        assertEquals(R.drawable.why1, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void circularProcessorCropsToTwiceTheRadius() {
         Bitmap source = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
         // Radius 6 with cropping gives a width of 2 × 6 = 12 from the 30 × 50 source. Radius 0
         // returns the source itself.
         assertEquals(12, new RadiusBitmapProcessor(6, true).process(source).getWidth());
         assertSame(source, new RadiusBitmapProcessor(0, true).process(source));
+        // The cropped result is square: its height is also 2 × 6 = 12.
+        assertEquals(12, new RadiusBitmapProcessor(6, true).process(source).getHeight());
+        // Without cropping, the rounded copy keeps the source size, 30 × 50, and is a new bitmap.
+        Bitmap rounded = new RadiusBitmapProcessor(6, false).process(source);
+        assertNotSame(source, rounded);
+        assertEquals(30, rounded.getWidth());
+        assertEquals(50, rounded.getHeight());
     }
 
     @Test
@@ -144,6 +212,22 @@
         cache.trimToSize(1);
         assertNull(cache.get("c"));
         assertEquals(1, cache.get("a"));
+    }
+
+    @Test
+    public void memoryCacheReplacesExistingKeyWithoutEvicting() {
+        // Putting "a" again only replaces its value, so "b" survives in a cache of capacity 2.
+        // trimToSize(0) then empties the cache.
+        MemoryCache cache = new MemoryCache(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.put("a", 10);
+        assertEquals(10, cache.get("a"));
+        assertEquals(2, cache.get("b"));
+        assertNull(cache.get("missing"));
+        cache.trimToSize(0);
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
     }
 
     @Test
@@ -179,4 +263,37 @@
         assertEquals(java.util.Arrays.asList("k3", "k2"), loaded);
         assertEquals(java.util.Arrays.asList("k3=r3 1", "k2=r2 2"), told);
     }
+
+    @Test
+    public void queueCountsARepeatedTargetOnce() throws Exception {
+        final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
+        final List<Object> told = new ArrayList<Object>();
+        // Three requests for one key, two of them from the same target "v1". They become one job
+        // whose target set holds "v1" and "v2", and the key is loaded only once.
+        LoaderQueue queue = new LoaderQueue(2, 1, new LoaderCallback() {
+            public Object loadBitmap(Object key, Object param, Object extra) {
+                loaded.add((String) key);
+                return param;
+            }
+
+            public void notifyBitmapLoaded(Object key, Object param, Object extra, Set targets, Object result) {
+                told.add(key + "=" + result + " " + targets.size());
+            }
+        });
+        queue.pause();
+        queue.loadData("k1", "r1", null, "v1");
+        queue.loadData("k1", "r1", null, "v1");
+        queue.loadData("k1", "r1", null, "v2");
+        queue.resume();
+        for (int i = 0; i < 250 && told.size() < 1; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A short extra wait shows that no second load or callback follows.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        queue.stop();
+        assertEquals(java.util.Arrays.asList("k1"), loaded);
+        assertEquals(java.util.Arrays.asList("k1=r1 2"), told);
+    }
 }
